PreviewVideoView keeps the video's dimensions as two loose integers, where zero silently means "not known yet". The same double zero check is written out in both onMeasure and onPlayerPrepared. In onMeasure, the height is assigned up to three times before it is used, with an aspect ratio comparison in between that is hard to follow.

Make the handling of the video size read clearly: whether the size is known should be decided in one place, and each measured dimension should be computed once. Measured sizes, surface sizing and the public API must stay exactly as they are.

The size of the video lives in two private fields, videoWidth and videoHeight, which both start at 0. They only make sense as a pair, because an aspect ratio needs both, yet nothing ties them together. The meaning of 0 as "unknown" is also implicit. Apart from a comment in onPlayerPrepared, a reader has to infer it from the condition videoWidth > 0 && videoHeight > 0, which appears once in onMeasure and once in onPlayerPrepared.

The harder part to read is onMeasure. The variable height first takes videoHeight, then the result of getDefaultSize, and then possibly a third value computed from the aspect ratio. When the size is known, the second value serves as an operand in the comparison videoWidth * height != width * videoHeight, and is kept only if the two products are equal. So the code works out a height from heightMeasureSpec, tests whether it happens to match the ratio, and replaces it if it does not. What it actually means is simpler: a known size decides the height, and otherwise the spec does.

That comparison can go without changing the result. If the two products are equal, height is already width * videoHeight / videoWidth, which is a whole number in that case. The float formula then rounds to the same number at any realistic view size, because the float error is far below half a pixel. If the products differ, the present code runs the formula anyway. Both branches therefore end at the same height, and the comparison only saves a trivial multiplication.

I want to give the pair a small private type, VideoSize, with an isKnown property and a heightForWidth function. The field becomes videoSize, which starts as VideoSize() with both dimensions at 0. The zero rule is then stated once, next to the data it describes, and the 1920x1080 example comment moves to the function it explains. In onMeasure, width and height become val, and the height is a single if expression with one branch for a known size and one for an unknown size.

The obvious alternative is a nullable size that is null until both dimensions are positive. It reads well, but it would lose one detail. Today getDefaultSize receives videoHeight as its default even when videoWidth is 0, so under an UNSPECIFIED height spec a player reporting 0x100 yields a height of 100. A null size would yield 0 there. Such a report is probably very rare, but a readability change has no reason to alter it. Keeping the raw dimensions and passing videoSize.height to getDefaultSize preserves it.

Take a 1920x1080 video with an EXACTLY 1000 width spec and an AT_MOST 2000 height spec. Under the present lines height goes from 1080 to 2000, the products 3840000 and 1080000 differ, and the formula gives 562.5, which rounds to 563. Under the new lines isKnown is true and heightForWidth(1000) evaluates the same expression to 563 directly. For the equal case, a 1280x720 video at width 640 with an EXACTLY 360 height spec keeps 360 today, because both products are 460800. The new lines compute 640 * 0.5625, which is also 360.

Before the first preparation both dimensions are 0. With an EXACTLY 600 height spec the present code skips the ratio block and measures 600, and the new else branch returns 600 as well. With an UNSPECIFIED height spec both give 0. The same path applies if a later preparation reports 0x0: videoSize is replaced as a whole, isKnown becomes false, and the spec decides again. A width of 0 with a known video size gives a height of 0 in both versions.

In onPlayerPrepared the two assignments become one, built from mp.videoWidth and mp.videoHeight. The guard becomes videoSize.isKnown, and holder.setFixedSize receives the same two numbers as before. The requestLayout and invalidate calls stay inside the guard, and prepareListener is still notified after them. The comment about zero dimensions should now speak of an unknown size, and the KDoc list can mention that the video size is stored, which it currently leaves out.

Nothing visible to callers moves. The two fields are private, and so are VideoSize and videoSize. PreviewVideoViewTarget takes a PreviewVideoView as its view, and that type keeps its name and its public members. I also leave one behaviour alone on purpose: with a known size, the height follows the ratio even when it exceeds the limit in heightMeasureSpec. That is what the view does today, and changing it would be a layout decision, not a matter of clarity.

A test should pin the measured results, not the structure. Useful cases are 1920x1080 at width 1000 giving 563, 1280x720 at width 640 giving 360 under both a matching and a non-matching height spec, and an unprepared view following an EXACTLY height spec. The 0x100 report under an UNSPECIFIED height spec, which should give 100, is worth a case too, since it is the one that a later simplification to a nullable size would break.

@@ -36,11 +36,31 @@
 
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
     private var isPrepared = false
-    private var videoWidth = 0
-    private var videoHeight = 0
+    private var videoSize = VideoSize()
 
     private val updatePreviewTask = Runnable {
         background = if (isPlaying) null else preview
+    }
+
+    /**
+     * Size of the video as reported by the player. A zero dimension means that the size
+     * is unknown, for example before the first preparation.
+     */
+    private class VideoSize(val width: Int = 0, val height: Int = 0) {
+        /**
+         * Indicates if both dimensions are known, so that there is an aspect ratio to follow
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Returns the height that keeps the video's aspect ratio at the given width.
+         * Must only be called when the size is known.
+         *
+         * Example: a 1920x1080 video at width 1000 gives a height of 562.5, rounded to 563.
+         */
+        fun heightForWidth(targetWidth: Int): Int =
+            (targetWidth.toFloat() * (height.toFloat() / width.toFloat())).roundToInt()
     }
 
     companion object {
@@ -89,16 +109,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = videoHeight
-        // Width always comes from the spec, and height follows the video's aspect ratio.
-        var width = getDefaultSize(0, widthMeasureSpec)
-        height = getDefaultSize(height, heightMeasureSpec)
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplying compares the aspect ratios exactly. Example: a 1920x1080 video at
-            // width 1000 gives a height of 562.5, rounded to 563.
-            if (videoWidth * height != width * videoHeight) {
-                height = (width.toFloat() * (videoHeight.toFloat() / videoWidth.toFloat())).roundToInt()
-            }
+        // Width always comes from the spec. Height follows the video's aspect ratio, or the spec
+        // as long as the video size is unknown.
+        val width = getDefaultSize(0, widthMeasureSpec)
+        val height = if (videoSize.isKnown) {
+            videoSize.heightForWidth(width)
+        } else {
+            getDefaultSize(videoSize.height, heightMeasureSpec)
         }
         setMeasuredDimension(width, height)
     }
@@ -107,6 +124,7 @@
      * Handles video player's preparation:
      * - marks the player as prepared
      * - sets Player properties
+     * - stores the video size and, if it is known, applies it to the surface
      * - notifies the external listener
      *
      * @param mp player
@@ -114,11 +132,10 @@
     private fun onPlayerPrepared(mp: MediaPlayer) {
         isPrepared = true
         mp.isLooping = isLooping
-        videoWidth = mp.videoWidth
-        videoHeight = mp.videoHeight
-        // Zero dimensions (unknown size) leave the surface and layout at their defaults.
-        if (videoWidth > 0 && videoHeight > 0) {
-            holder.setFixedSize(videoWidth, videoHeight)
+        videoSize = VideoSize(mp.videoWidth, mp.videoHeight)
+        // An unknown size leaves the surface and layout as they are.
+        if (videoSize.isKnown) {
+            holder.setFixedSize(videoSize.width, videoSize.height)
             requestLayout()
             invalidate()
         }
